The story screen's background music repeats on a fixed 24.5-second timer instead of following the track itself. If the track runs longer or shorter than that, you hear silent gaps between plays, and a track longer than the period is cut to one play per two ticks. The music also keeps playing when the user leaves the app or covers the screen, because it only stops when the screen is destroyed. While the switch is on, the track should repeat seamlessly. It should pause whenever the screen goes to the background and carry on when it comes back.

Today the switch listener creates a `Timer` and schedules a `Music1` task at a fixed rate, first after 100 ms and then every 24500 ms. Each tick calls `player1.start()` from the Timer thread. Turning the switch off cancels the timer, pauses the player if it is playing, and seeks to 0. `onDestroy` cancels the timer and releases the player. So repetition is driven entirely by a constant that has nothing to do with the length of raw `a1`.

That constant causes gaps. Ticks fall at 0.1 s, 24.6 s and 49.1 s. Take a 20-second track: it starts at 0.1 s, ends at 20.1 s, and is silent until the tick at 24.6 s restarts it, a gap of 4.5 s every cycle. Take a 30-second track: at 24.6 s it is still playing, so `start()` does nothing. It ends at 30.1 s and stays silent until 49.1 s, a 19-second gap. Only a track of exactly 24.5 s would loop cleanly.

MediaPlayer can already repeat a track on its own with `setLooping(true)`. It restarts the moment playback reaches the end, whatever the length. That removes the need for the timer, the `Music1` task and the `t1` field, and the Timer imports go with them. It also means `start()` is no longer called from a background thread. Every call to the player then happens on the UI thread, from the listener or from lifecycle callbacks. The other option the code suggests is to keep the timer and measure the track with `getDuration()` to set the period. But scheduling drift would still leave small gaps, so native looping is the cleaner fix.

The second gap is the lifecycle. Only `onDestroy` stops anything. Pressing Home or opening another app calls `onPause`, and both the player and the timer keep running. I add an `onPause` that pauses the player if it is playing, without seeking, so the position is kept. I add an `onResume` that starts it again, but only if the switch last asked for music. That needs a small piece of state, `musicOn`, set to true and false alongside the existing branches of the listener. I use a field rather than querying the switch because the switch is a local in `onCreate`.

In the listener, the on branch becomes setting `musicOn` and calling `player1.start()` directly. This drops the 100 ms delay, which only existed because the timer needed a first delay. The off branch keeps its existing pause-and-rewind behaviour, so the next on still plays from the start, and it also clears `musicOn`. I update its comment, since there are no ticks left to stop.

`onDestroy` keeps releasing the player and loses the `t1` check. A side benefit is that there is no longer a timer task that could be running `start()` on the Timer thread while the UI thread releases the player. `Timer.cancel()` does not interrupt a task already in progress, so that race was probably possible before.

Some edge cases. `onResume` runs right after `onCreate` the first time, when `musicOn` is false, so nothing plays until the switch is turned on. If the activity is recreated, for example after rotation, the framework probably restores the switch's checked state before `onResume`. That fires the listener with `isChecked` true, which sets `musicOn` and starts the new player. The following `onResume` then calls `start()` on a player that is already playing, which is harmless. If the switch is turned off while on screen and the screen is later paused, `onPause` finds the player not playing and does nothing. `onResume` sees `musicOn` false and stays silent.

The comment above `MediaPlayer.create` talks about timer ticks sharing the player. Once the timer is gone that would be false, so I rewrite it to say the player is set to loop. I call `setLooping(true)` once, right after creation. Because it is set before any `start()`, every play of the track through the activity's life loops, including after a pause/seek-to-0 from the off branch.

A test should pin down several things. With the switch on, the player reports looping and playing, with no gap at the end of the track. Turning the switch off leaves the player paused at position 0. Moving the activity to the background pauses playback at its current position, and returning resumes from that position only when the switch is on. Destroying the activity releases the player with no later calls on it.

@@ -11,22 +11,21 @@
 import com.google.android.gms.ads.AdView;
 import com.zenroro.lovestoryapp.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Story6 extends AppCompatActivity {
 
      MediaPlayer player1;
-    Timer t1;
+    // whether the switch asks for music; kept across trips to the background
+    boolean musicOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story6);
 
         Switch sb = findViewById(R.id.switch6);
-        // Prepared once per activity from raw a1; the switch listener and every timer tick share
-        // this one player.
+        // Prepared once per activity from raw a1 and set to loop, so the track repeats back to
+        // back for as long as the switch is on, whatever its length.
         player1= MediaPlayer.create( this, R.raw.a1);
+        player1.setLooping(true);
         AdView ads = findViewById(R.id.adView6);
         AdRequest request = new AdRequest.Builder().build();
         ads.loadAd(request);
@@ -36,16 +35,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked)
                 {
-                    // Fixed rate means ticks fall at 0.1 s, 24.6 s and 49.1 s, counted from the
-                    // first run rather than from when each run ends.
-                    t1 = new Timer();
-                    // start the track after 100 ms, then again every 24.5 s
-                    t1.scheduleAtFixedRate(new Music1(),100,24500);
+                    // looping restarts the track as soon as it ends, with no gap
+                    musicOn = true;
+                    player1.start();
                 }
                 else
                 {
-                    // stop the ticks and rewind, so that the next on plays the track from its start
-                    t1.cancel();
+                    // rewind, so that the next on plays the track from its start
+                    musicOn = false;
                     if (player1.isPlaying()) player1.pause();
                     player1.seekTo(0);
                 }
@@ -54,21 +51,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // leaving the foreground: hold the track where it is instead of playing on behind
+        // other screens and apps
+        if (player1.isPlaying()) player1.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back in front: carry on from where the track was held if the switch is still on
+        if (musicOn) player1.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the screen is gone: stop the ticks and free the player, so that no music outlives it
-        if (t1 != null) t1.cancel();
+        // the screen is gone: free the player, so that no music outlives it
         player1.release();
     }
-
-
-    class Music1 extends TimerTask
-    {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, not the UI thread; a finished track restarts from the
-            // beginning.
-            player1.start();
-        }
-    }
 }
